When the Plus page opens, no plan card is highlighted, yet a pay button silently orders the 299 plan with type 3. The user cannot see what they are about to buy. Every visit also forgets the plan the user picked last time. The page should open with one plan visibly selected. That plan should be, in order of preference:

- the plan a caller asks for through an int extra named "plan" (1 to 3),
- otherwise the plan the user last chose,
- otherwise the third plan as today.

The price sent with the order must always match the highlighted card.

Right now the selected plan lives in two fields, `upPlusMoney` and `upType`, which start as "299" and "3". They change only when a card is tapped and `clickCard` runs. The field comment says paying without tapping orders the 299 plan with type 3. That is true, but nothing on screen says so.

The highlight is applied only inside `clickCard`. It gives the tapped card the `plusbg2` background and a border, and makes its label black and bold. Until the first tap, all three cards look alike. The order sent to the server is therefore decided by a default the user never sees.

On top of that, the choice is not kept anywhere. If a user picks plan 2, leaves, and comes back, the fields are back to 299/3.

Callers today open the page with a plain start and no extras. They have no way to land the user on a particular plan. For example, a song page promoting the monthly plan would want that plan preselected.

I want the page to go through the same path a tap takes, once, during `onCreate`. Reusing `clickCard` is the obvious choice, rather than writing the styling and the money/type values a second time. It already resets all three labels and cards, styles the chosen one and sets both fields. A separate initialisation would risk the highlight and the order values drifting apart. Going through `clickCard` keeps them in lockstep by construction.

`clickCard` needs a card view as well as a number. I add a small helper, `cardFor`, that maps 1, 2 or 3 to `card1`, `card2` or `card3`. The call has to come after `t1`–`t3` are looked up, because `clickCard` touches those labels, so it goes right after `t3` is assigned.

The initial plan is resolved by a helper, `initialPlan`, in this order:

1. An int extra under the key "plan", read with `getIntExtra` and a default of 0, so an absent extra falls through.
2. The last plan the user chose, stored in MMKV under "plusPlan".
3. Plan 3.

I store the plan as a string because the file already writes strings through `MMKVUtils.put` and reads them with `MMKVUtils.getString`. I stay with exactly those calls rather than assume a typed getter exists. Parsing is wrapped in a NumberFormatException catch; an extra outside 1 to 3 falls through to the stored plan, and a stored value outside 1 to 3 falls back to 3. A stray or corrupted value therefore can never leave the page with no highlight or a plan the server does not expect.

Remembering happens in `clickCard`, right after the three plan branches. It only writes when num is 1 to 3, matching the existing rule that an out-of-range num keeps the previous plan. The onCreate call also passes through `clickCard`, so it rewrites the same value it just read. That is harmless.

I also considered updating the stored plan inside `getAliPay`/`getWinXinPay`, next to the existing "upPlusMoney" write. I prefer `clickCard`. The user's choice is the tap, not the payment, and "upPlusMoney" is read by `qudaoPay` for reporting, so I leave that key and its timing exactly as they are. The order requests keep their parameters and endpoints unchanged.

Here is how it behaves on a first visit through the existing callers, which pass no extras:

- Before: nothing is highlighted, and a pay tap posts money "299", upType "3".
- After: `getIntExtra` gives 0, MMKV has no "plusPlan" so "3" is used, and card 3 is highlighted. A pay tap still posts "299" and "3", so the order is unchanged; only the visible state differs.

On a second visit after the user tapped card 2:

- Before: the fields reset to 299/3 with no highlight.
- After: "plusPlan" holds "2", so card 2 opens highlighted with `t2` bold and black, and a pay tap posts "98" and "2".

A caller passing plan 1 as an int gets card 1 and 49/1 regardless of the stored value. A caller passing 7 gets the stored or default plan instead.

I update the comments that become inaccurate. The field comment now says the initial values are replaced in `onCreate`. The `clickCard` doc now mentions that a valid num is remembered.

The login round trip is unaffected. The activity stays alive while LoginActivity runs, and `getData` starts the payment with whatever `upPlusMoney`/`upType` hold. Those are now the highlighted plan's values.

One subtlety is the string type of an extra. If a caller supplied "plan" as a String, `getIntExtra` probably logs a type warning and returns the default. The page then falls back to the remembered plan rather than crashing, which is acceptable.

Tests should pin down:

- With no extra and empty storage, card 3 is highlighted and the fields are 299/3.
- After `clickCard(2, …)` a fresh start restores 98/2.
- An extra of 1 overrides a stored 3.
- An out-of-range extra falls through to the stored plan, and a non-numeric stored value yields plan 3.
- `clickCard` with num 4 does not overwrite the stored plan.

@@ -56,6 +56,14 @@
 public class PayActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Optional int extra (1 to 3) a caller can pass to open the page with that plan selected.
+     */
+    public static final String EXTRA_PLAN = "plan";
+    /**
+     * MMKV key holding the last plan number the user chose, as a string.
+     */
+    private static final String KEY_LAST_PLAN = "plusPlan";
     XUILinearLayout card3;
     XUILinearLayout card1;
     XUILinearLayout card2;
@@ -75,8 +83,8 @@
     Handler handler = new Handler();
 
     /**
-     * Starts on the third plan, the same values clickCard sets for card 3, so paying without
-     * tapping a card orders the 299 plan with type 3.
+     * Starts on the third plan's values; onCreate then passes the plan from initialPlan through
+     * clickCard, so these always match the highlighted card.
      */
     String upPlusMoney="299";
     String upType="3";
@@ -140,6 +148,11 @@
         t1 = (TextView) findViewById(R.id.radius_tv_1);
         t2 = (TextView) findViewById(R.id.radius_tv_2);
         t3 = (TextView) findViewById(R.id.radius_tv_3);
+
+        // Open with one plan visibly selected, through the same path as a tap, so the highlight
+        // and the amount sent with the order always agree.
+        int plan = initialPlan();
+        clickCard(plan, cardFor(plan));
 
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this);
 
@@ -321,6 +334,7 @@
      * Every call resets all three labels and cards to the unselected style, then styles the chosen
      * one and sets the plan. For example, num 2 makes t2 black and bold and sets the amount to 98
      * with type 2. A num outside 1 to 3 keeps the previous plan but still highlights view2.
+     * A num from 1 to 3 is also remembered in MMKV so the next visit opens on the same plan.
      */
     private void clickCard(int num,View view2){
         t1.setTextColor(getResources().getColor(R.color.white));
@@ -348,6 +362,9 @@
             upType="3";
 
         }
+        if (num >= 1 && num <= 3) {
+            MMKVUtils.put(KEY_LAST_PLAN, String.valueOf(num));
+        }
 
         card1.setBackgroundResource(R.color.plusbg1);
         card1.setBorderWidth(0);
@@ -359,6 +376,35 @@
         // width 0.
         view2.setBackgroundResource(R.color.plusbg2);
         ((XUILinearLayout)view2).setBorderWidth(20);
+    }
+
+    /**
+     * The plan to show when the page opens: the caller's EXTRA_PLAN if it is 1 to 3, otherwise
+     * the last plan the user chose, otherwise plan 3.
+     */
+    private int initialPlan() {
+        int plan = getIntent().getIntExtra(EXTRA_PLAN, 0);
+        if (plan < 1 || plan > 3) {
+            try {
+                plan = Integer.parseInt(MMKVUtils.getString(KEY_LAST_PLAN, "3"));
+            } catch (NumberFormatException e) {
+                plan = 3;
+            }
+        }
+        if (plan < 1 || plan > 3) {
+            plan = 3;
+        }
+        return plan;
+    }
+
+    private XUILinearLayout cardFor(int num) {
+        if (num == 1) {
+            return card1;
+        }
+        if (num == 2) {
+            return card2;
+        }
+        return card3;
     }
 
     private void getAliPay() {
